The exposure admin screen loses state when it is recreated, for example on rotation. The "待审核" tab title falls back to plain text and the pending count disappears. It only comes back after some list refresh happens to fetch the counts again. On recreation the screen also re-applies the tab passed in the launch extras, even if the user has since moved to the other tab. After recreation the screen should keep showing the last pending count it had. It should also leave the user's tab choice alone, and apply the launch tab only when the screen first opens.

Today the activity keeps the tab titles in the instance field mTitlesArrays, which starts as "全部" and "待审核". The only code that adds the pending count is the observer on viewModel.declarationTotalSLE. On each DeclarationTotalBean it builds a new array with "待审核(" + bean.getExposureTreviewed() + ")" and hands it back to the tab strip through setViewPager. The count exists only inside that one array, on this one activity instance. Nothing else keeps it.

When the activity is recreated, the new instance starts again from the field initializer, so initTab shows the plain titles. The view model probably survives the recreation, but declarationTotalSLE is a single-shot event. It probably does not hand its last value to the observer the new instance registers. So the pending count vanishes from the title until a fragment posts "onRefresh" and getDeclarationTotal runs again. The same restart runs initTab's "if (pages != -1 )" branch again with the pages value taken from the launch extras. If the screen was opened on tab 1 and the user moved to tab 0, recreation calls setCurrentTab(1) again. At best that repeats what the pager restores on its own. At worst it moves the user back to the launch tab. Either way the screen should not depend on the restore order.

Take an example. A count of 5 has arrived, so the strip reads "全部" and "待审核(5)", and then the device rotates. Today the new instance shows "全部" and "待审核". With the fix the new instance shows "待审核(5)" right away and keeps it until a fresh count replaces it. A second case: the screen is launched with pages = 1, the user taps "全部", then rotates. Today setCurrentTab(1) runs again. With the fix it does not, because the launch tab only applies on a fresh start.

I will keep the last count the activity displayed as a String field, and save it through onSaveInstanceState under a private key. The Bundle arrives in initContentView, which already runs before initData, so that is where I read it back. I also set a restored flag there whenever savedInstanceState is non-null. initTab then checks the flag, so pages only applies when the flag is false.

One alternative is to fetch the count again in initData on every start. That costs a network request per rotation, and the title still flickers to plain until the response arrives. It also does nothing for the tab choice. Another alternative is to save the whole title array. That would store UI text instead of the one value the UI text comes from. Keeping the count means both the first titles and the later ones come from one place.

To make that one place real, I move the title building into a small private helper. It returns the plain pair when no count is known yet and the "待审核(n)" pair otherwise. initTab assigns mTitlesArrays from the helper before building the fragments. The observer stores the count and then calls the helper, so the two strings are no longer written out separately in two methods. The loop in initTab still reads mTitlesArrays.length, and the helper always returns two titles, so two fragments are still built with page 0 and page 1.

In the observer I turn the count into a String with String.valueOf(bean.getExposureTreviewed()). Whatever type that getter returns, this produces the same text the string concatenation produces today, so a live update reads exactly as it does now. Bundle.putString accepts null. If the activity is saved before any count has arrived, the restored value is null and the helper falls back to the plain titles. That matches what a fresh start shows.

The restored flag also covers recreation after the process was killed, where the Bundle is non-null too. In that case the pager's saved position is the right thing to honour as well. The file header says the strip first shows the plain titles, and the comment on pages says it is the tab to open first. Both become partly false, so I add to them: restored titles carry the last count, and the launch tab applies only on a fresh start. The RxBus handling, the fragment routes and the "onRefresh" reaction stay as they are.

No caller has to change. pages keeps its name, type and default of -1, so ARouter injection and the routing extras work as before. The class keeps its route and its BaseActivity parent, so code that only checks that the exposure entry resolves to ExposureAdminisActivity is unaffected. The saved key is private to this screen and lives only in the instance state Bundle, so no stored format elsewhere depends on it.

A test should pin down three things. First, when a bean with count 5 is delivered and the activity is recreated, for example with an activity scenario's recreate, the second tab reads "待审核(5)" before any new "onRefresh". Second, a fresh launch with pages = 1 opens on the second tab. Third, after the user picks tab 0 and the activity is recreated, tab 0 is still selected. A fourth case should check that a recreation before any count arrived still shows the plain "待审核" rather than "待审核(null)".

@@ -1,7 +1,8 @@
 /*
  * Hosts the exposure admin screen with two tabs, "全部" (all) and "待审核" (pending review). Each tab
  * is an ExposureAdminisFragment created through ARouter, with its tab index passed as "page". The
- * tab strip first shows the plain titles. Whenever ExposureAdminisVM publishes a
+ * tab strip first shows the plain titles, or the last known pending count when the activity is
+ * recreated from saved state. Whenever ExposureAdminisVM publishes a
  * DeclarationTotalBean, the second title is rebuilt to include the pending count. A String
  * subscription on RxBus acts on "onRefresh", which the fragment view model posts on every list
  * refresh, so pulling a list or approving a record also refetches the counts.
@@ -36,11 +37,18 @@
 public class ExposureAdminisActivity extends BaseActivity<ZwExposureAdminisActivityBinding, ExposureAdminisVM> {
     /**
      * Tab to open first, injected by ARouter from the route's extras. -1 means none was passed, so
-     * the tab strip keeps its default selection.
+     * the tab strip keeps its default selection. It is only applied on a fresh start, so a
+     * recreated activity keeps the tab the user had open.
      */
     @Autowired
     public int pages = -1;
     private Disposable subscribe;
+    /** Key under which the last pending count survives recreation. */
+    private static final String KEY_PENDING_COUNT = "pendingCount";
+    /** Last pending count shown in the second title, or null while none has arrived yet. */
+    private String pendingCount;
+    /** True when the activity is rebuilt from saved state. */
+    private boolean restored;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitlesArrays = new String[]{
@@ -50,6 +58,10 @@
     public int initContentView(Bundle savedInstanceState) {
         // Injection has to happen here, before initData reads pages in initTab.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restored = true;
+            pendingCount = savedInstanceState.getString(KEY_PENDING_COUNT);
+        }
         return R.layout.zw_exposure_adminis_activity;
     }
 
@@ -73,15 +85,29 @@
             @Override
             public void onChanged(DeclarationTotalBean bean) {
                 // Only the titles are replaced. For example, a count of 5 gives "待审核(5)". The
-                // fragments built in initTab stay in place.
-                mTitlesArrays = new String[]{"全部", "待审核" +"("+bean.getExposureTreviewed()+")"};
+                // fragments built in initTab stay in place. The count is kept so that a recreated
+                // activity can show it again.
+                pendingCount = String.valueOf(bean.getExposureTreviewed());
+                mTitlesArrays = buildTitles();
                 binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays);
             }
         });
     }
 
 
+    /**
+     * Titles for the tab strip. The second one carries the pending count once it is known, for
+     * example "待审核(5)" for a count of 5, and stays plain before that.
+     */
+    private String[] buildTitles() {
+        if (pendingCount == null) {
+            return new String[]{"全部", "待审核"};
+        }
+        return new String[]{"全部", "待审核" +"("+pendingCount+")"};
+    }
+
     private void initTab() {
+        mTitlesArrays = buildTitles();
         // Index i becomes the fragment's "page" argument. Tab 0 lists all records and tab 1 uses
         // the status "3" filter in ExposureAdminisFragmentVM.
         for (int i = 0; i < mTitlesArrays.length; i++) {
@@ -89,7 +115,9 @@
             mFragments.add(simpleFragment);
         }
         binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays, this, mFragments);
-        if (pages != -1 ) {
+        // On recreation the pager brings back the tab the user had open, so the launch tab from
+        // the extras is only applied on a fresh start.
+        if (pages != -1 && !restored) {
             binding.stlPolicyInfo.setCurrentTab(pages);
         }
     }
@@ -114,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存待审核数量，重建后标题不丢失
+        outState.putString(KEY_PENDING_COUNT, pendingCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //将订阅者从管理站中移除
